Let the code that opens the subsidy popup find out how the user closed it. Today a tap on the image, a tap on the close icon and a tap on the surrounding layout all end in the same bare dismissal, so the opener cannot tell someone who went on to the subsidy page from someone who turned the offer away. It should be told once each time the popup closes, with those three cases and any other kind of closing kept apart. This is optional: openers that do not ask for it must see the same behaviour as now.

The popup has three ways out that it handles itself. In onClick, the close icon calls dismiss(), the image requests navigation to /subsidy/home and then calls dismiss(), and lay_activity_root calls dismiss() as well. The dismiss() override only forwards to super.dismiss(). The branch knows exactly what the user did, and that knowledge is lost the moment it calls a method without arguments. Whoever opened the popup gets nothing that separates acceptance from refusal.

CommonAtHomeJobFragment builds the popup from an activity and entity.popUpImg. A screen like that probably has a reason to care: it may want to hold back the offer after a refusal, or refresh itself after the user goes to the subsidy page. Whether it does either today still has to be checked, and I don't need to touch it. What I need is for the information to be there when an opener wants it, without changing the two-argument constructor it already uses.

The obvious existing hook is the OnDismissListener that PopupWindow offers. Its onDismiss() takes no argument, so it says that the window is gone but not why. An opener could replace the click listeners on the public activityImage and closeButton fields, but then it would lose the ClickTracker call and the navigation, or have to copy them. I prefer a small listener of the popup's own that receives a reason, and I leave OnDismissListener free for whoever uses it.

For the reason I choose an enum over a boolean such as "opened the page". A boolean would merge the close icon with a tap on the surrounding layout, and those differ: the first is a clear refusal, the second can easily be an accident on a full-screen popup. Four values cover it: IMAGE, CLOSE_ICON, SURROUNDING and OTHER. OTHER is needed because dismiss() is public and the opener can call it directly, and because setOutsideTouchable(true) lets PopupWindow dismiss itself on a touch outside the window.

That last point decides where the report belongs. If I called the listener from the onClick branches, every closing that skips onClick would go unreported, and the opener would have to combine two callbacks to get a complete picture. All routes pass through dismiss(), so I report there. The branches only record their reason first, through a small private close(CloseReason) method, and the stored value is OTHER unless a tap has just set it.

The report must happen once per closing. PopupWindow ignores dismiss() when it is not showing, so I read isShowing() before calling super.dismiss() and notify only if it was true. I also copy the reason and put the field back to OTHER before calling super. If the same instance is shown again after an image tap and then closed from code, it must not repeat the old IMAGE. Resetting that early also holds up if a callback shows the popup again or calls dismiss() a second time: the second call finds the window not showing and reports nothing.

Order matters a little too. The listener runs after super.dismiss(), so an opener that puts up another window in response does so with this one already closed. An OnDismissListener, if there is one, runs inside super.dismiss() and therefore comes first. In the image branch the navigation request still comes before the closing, so by the time IMAGE arrives the route to /subsidy/home has already been requested. I don't promise that the page has opened, only that the image was tapped, and the constant's comment says so.

Take a tap on the image while the popup is showing. Under the present lines ClickTracker.onClick(v) runs, navigation is requested, the window closes, and the most an opener can receive is an argument-free onDismiss(). With the new lines the same steps happen in the same order, and then onClosed(CloseReason.IMAGE) follows. For a plain popup.dismiss() from the opener, the present code just closes the window; the new code closes it and passes CloseReason.OTHER. If no listener is set, both cases end as they do now.

There is one thing I leave out. If the hosting activity goes away without anyone calling dismiss(), no report comes, because nothing closes the popup through this method. That matches how OnDismissListener behaves, and inventing a signal for it would mean following the activity's lifecycle from here. The opening comment does need a change, though: it says that only the generic click tracker sees taps, which stops being the whole truth once an opener can learn of them.

A test should show the popup, click each of the three views in turn and expect exactly one call with the matching reason, then call dismiss() directly and expect OTHER. It should also dismiss a popup that was never shown and expect no call, and reuse one instance, with an image tap first and a direct dismissal second, to pin down that the reason does not carry over. A last case without a listener should confirm that closing still works quietly.

@@ -2,7 +2,8 @@
  * Shows a full-screen image popup loaded from a URL that leads to the subsidy home page. It reuses
  * the red-activity layout. Tapping the image routes to /subsidy/home and closes the popup, while
  * the close icon and the surrounding layout only close it. Unlike the JumpEntity-based popup, it
- * sends no exposure or click reports of its own, so only the generic click tracker sees taps.
+ * sends no exposure or click reports of its own. The generic click tracker sees taps, and an opener
+ * that sets a close listener is told how the popup was closed.
  */
 package app.jobs.reward;
 
@@ -29,6 +30,23 @@
 
     public static final String NEW_PERSON_JUMP_KEY = "USER_NEW_PERSON_PAGE";
 
+    /** What made the popup close. */
+    public enum CloseReason {
+        /** The image was tapped, and the subsidy home page has been requested. */
+        IMAGE,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The layout around the image was tapped. */
+        SURROUNDING,
+        /** Anything else, such as a touch outside the window or a direct call to dismiss(). */
+        OTHER
+    }
+
+    /** Told once each time a showing popup closes. */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     public View rootView;
     public Context context;
     public ImageView closeButton;
@@ -36,6 +54,10 @@
     public LinearLayout rootLayout;
 
     public TrackPositionIdEntity trackPosition;
+
+    private CloseListener closeListener;
+    // Stays OTHER except between a tap and the dismissal it causes.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * Loads activityUrl into the image at construction. The popup has no other content, so the URL
@@ -67,9 +89,29 @@
         trackPosition = new TrackPositionIdEntity(1007L, 1001L);
     }
 
+    /**
+     * Sets the listener that learns how the popup was closed, or null for none. It is called after
+     * the window has been dismissed.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        // Reset before dismissing, so that a later showing never reports an old reason.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
         super.dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
+    private void close(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
 
@@ -79,14 +121,14 @@
         ClickTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_popup_activity_close) {
-            dismiss();
+            close(CloseReason.CLOSE_ICON);
         } else if (id == R.id.siv_popup_activity) {
             // Navigation is requested without passing the popup's context, and the popup closes
             // right after.
             RouteBuilder.newInstance("/subsidy/home").navigation();
-            dismiss();
+            close(CloseReason.IMAGE);
         } else if (id == R.id.lay_activity_root) {
-            dismiss();
+            close(CloseReason.SURROUNDING);
         }
     }
 }
